The sticky player tooltip that should appear the first time the mini audio bar shows up is unreliable. It only appears when the widget's context is itself the activity, so a wrapped inflation context never gets it. It is opened synchronously from inside the visibility change, so a caller in the middle of a fragment transaction or lifecycle callback can crash the app. If the activity's state is already saved, the tooltip is silently dropped. The tooltip should reach the activity the bar lives in and appear at the first safe moment, without duplicates.

Today the tooltip is opened directly inside setVisibile, in the branch that makes the bar visible. That code first checks `getContext() instanceof FragmentActivity`. It reads the "Audio.StickyPlayer.Tooltip" flag and calls `fm.executePendingTransactions()`. It looks the fragment up by tag and then calls `show` on a fresh non-cancelable TooltipStickyFragment inside a try that only prints exceptions. All of this runs on the caller's stack, at whatever moment someone asks for visibility.

That timing is the core weakness. `executePendingTransactions` sits outside the try. When setVisibile runs while the FragmentManager is already executing transactions, for example from an observer that fires during a fragment's lifecycle, the IllegalStateException escapes and takes the app down. Only the exception from `show` itself is caught.

The second weakness is state loss. If the bar becomes visible after `onSaveInstanceState`, for instance from a broadcast while the activity is stopped, `show` commits and throws. The catch prints the exception, the tooltip does not appear, and nothing ever tries again. The flag stays unset, so it returns only if setVisibile(true) happens to be called again at a better moment.

The third weakness is the host lookup. The class already has getComponentActivity, which walks the ContextWrapper chain to the activity, and an existing comment admits that the tooltip check skips that unwrapping. setup also receives the AppCompatActivity explicitly, since MainActivity calls `audioPlayerWidget.setup(this)`, but that reference is not kept. A widget inflated with a wrapped context therefore never shows the tooltip, even though the activity is right there.

I want one flow that handles all three. Showing the bar only records that a tooltip is wanted and schedules an attempt on the view's message queue. The attempt looks for a host: first the activity passed to setup, otherwise whatever getComponentActivity finds if it is a FragmentActivity. It shows the dialog only when that host's lifecycle is at least RESUMED and its FragmentManager has neither saved state nor been destroyed. If any condition fails, the request stays pending. A LifecycleEventObserver on the host re-schedules it on ON_RESUME. Registering that observer in setup also replays the catch-up events, so a request made before setup is picked up right away if the activity is already resumed.

I considered smaller fixes the code suggests, but each closes only one hole. Moving `executePendingTransactions` into the try swaps a crash for a silently lost tooltip. Switching the check to getComponentActivity fixes the host but not the timing. Checking `isStateSaved()` inline would skip the tooltip instead of deferring it.

Posting is safe because a runnable on the main looper never runs inside a fragment transaction. So inside the attempt I keep `executePendingTransactions` followed by `findFragmentByTag(TooltipStickyFragment.TAG)`, with the same reasoning as before: it lets a committed but not yet executed tooltip be seen and not stacked twice. Every scheduling path removes the runnable before posting it, so one pending request never queues more than one attempt. After a successful `show`, the pending flag is cleared.

The lifecycle observer needs care with references. App.instance holds the widget and can outlive the activity, so keeping the activity from setup would otherwise leak it. On ON_DESTROY the observer unregisters itself and clears the host if it is that activity. dispose does the same explicitly and also removes the scheduled runnable. If setup is called again, the observer comes off the previous host before it is added to the new one.

Hiding matters too. When setVisibile takes the GONE branch, a tooltip that has not appeared yet should not pop up over a hidden bar later, so that branch cancels the pending request and the posted runnable. The attempt also checks `getVisibility()` at run time and drops the request if the bar is no longer VISIBLE. The visible branch still sets `bookmarkState` to true and the hidden branch to false, exactly as before. The requested `visible` flag, the global switch and the paywall preference combine the same way.

Attachment is the remaining edge. View.post on a detached view waits in the view's own run queue. Still, I want no stale attempt left after the bar is detached, so onDetachedFromWindow removes the callback but keeps the pending flag. onAttachedToWindow re-schedules if a request is pending. Between that and ON_RESUME, a deferred tooltip always gets a fresh try.

Two behaviours change in ways callers could notice. A wrapped context, or any widget that went through setup, now gets the tooltip where it never did. A failed `show` no longer means giving up: the request stays pending and is retried at the next resume or attach, and the catch still only prints. The preference key stays "Audio.StickyPlayer.Tooltip", now held in a constant. Saved flags keep working, and whatever sets it when the tooltip is dismissed keeps stopping it.

Example one: the widget is inflated with a wrapped context, setup received MainActivity, the flag is false and setVisibile(true) is called while resumed. Under the present lines the instanceof check fails and no tooltip appears, ever. Under the new lines an attempt is posted, getTooltipHost returns the setup activity, the lifecycle is RESUMED, no fragment is tagged, and the dialog appears once.

Example two: setVisibile(true) arrives while the activity is stopped and its state is saved. Today `show` throws, the stack trace is printed and the tooltip is gone. With the change, the attempt sees a state below RESUMED and leaves `tooltipPending` true. When the user returns, ON_RESUME posts a new attempt and the dialog appears. If setVisibile(false) comes first, the request is dropped and nothing appears.

A test should show three things. With a wrapped context plus setup, the tooltip is added under TooltipStickyFragment.TAG once the activity resumes. Calling setVisibile(true) twice in a row yields a single fragment. Showing the bar after onSaveInstanceState neither crashes nor loses the tooltip, which appears after the next resume. It should also check that hiding before resume leaves no fragment, and that dispose clears the host so the destroyed activity is not retained.

@@ -5,8 +5,9 @@
  * hosting activity to bind the play service, the child views and the click listeners, and only
  * after that can updateWidget write the title. Actual visibility is the requested flag combined
  * with a global switch and a paywall preference, and every change is mirrored into the view
- * model's bookmarkState. While a preference flag is unset, showing the bar also opens a
- * non-cancelable tooltip dialog.
+ * model's bookmarkState. While a preference flag is unset, showing the bar also schedules a
+ * non-cancelable tooltip dialog, which appears once the host activity is resumed and can safely
+ * commit fragment transactions.
  */
 package com.fenrevia.noz_shz.presentation.page.audioplayer.widget;
 
@@ -25,6 +26,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.media3.ui.PushAndAudioWidgetClickListener;
 import androidx.media3.ui.QuickMenuAndAudioClickListener;
@@ -61,6 +65,42 @@
      */
     public boolean dismissed = false;
     public boolean globallyEnabled = true;
+
+    /** Preference flag that, once true, stops the sticky player tooltip from appearing. */
+    private static final String TOOLTIP_SHOWN_PREFERENCE = "Audio.StickyPlayer.Tooltip";
+
+    /**
+     * Set when the bar became visible while the tooltip could not be shown yet (no host, host not
+     * resumed or its state already saved). Cleared once the tooltip is shown or the bar is hidden.
+     */
+    private boolean tooltipPending = false;
+
+    /** The activity handed to setup; preferred host for the tooltip. Cleared when it is destroyed. */
+    private FragmentActivity tooltipHost;
+
+    private final Runnable showTooltipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTooltipIfNeeded();
+        }
+    };
+
+    /** Retries a pending tooltip whenever the host resumes and lets go of the host on destroy. */
+    private final LifecycleEventObserver tooltipLifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (tooltipPending) {
+                    scheduleTooltipAttempt();
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                if (tooltipHost == source) {
+                    tooltipHost = null;
+                }
+            }
+        }
+    };
 
     public ImageView playPauseButton;
     public TextView trackTitleView;
@@ -102,6 +142,38 @@
     }
 
     /**
+     * The activity that shows the sticky player tooltip: the one handed to setup, or else the
+     * activity found through the context chain when it is a FragmentActivity. Returns null when
+     * neither exists.
+     */
+    private FragmentActivity getTooltipHost() {
+        if (tooltipHost != null) {
+            return tooltipHost;
+        }
+        ComponentActivity componentActivity = getComponentActivity();
+        if (componentActivity instanceof FragmentActivity) {
+            return (FragmentActivity) componentActivity;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tooltip that was waiting while the bar was detached gets another chance.
+        if (tooltipPending) {
+            scheduleTooltipAttempt();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // tooltipPending is kept, so a later attach or resume still shows the tooltip.
+        removeCallbacks(showTooltipRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Runs from every constructor, so the presenter and view model exist before any other method
      * is called. Because the view model comes from the activity's ViewModelProvider, this is the
      * same HeaderViewModel instance that other code scoped to that activity receives.
@@ -118,8 +190,14 @@
         presenter = new NexxPlayManager(resortService, threadingModule);
     }
 
-    /** Releases the activity that the presenter holds. */
+    /** Releases the activity that the presenter holds and the one kept as tooltip host. */
     public void dispose() {
+        cancelTooltip();
+        if (tooltipHost != null) {
+            tooltipHost.getLifecycle().removeObserver(tooltipLifecycleObserver);
+            tooltipHost = null;
+        }
+
         // Nulling receiver after unregistering makes a second dispose call skip the unregister.
         presenter.listener = null;
         if (presenter.receiver != null) {
@@ -203,43 +281,16 @@
         if (globallyEnabled && widgAudioShowByPaywall && this.visible) {
             setVisibility(View.VISIBLE);
 
-            // Only a context that is itself a FragmentActivity gets the tooltip; unlike
-            // getComponentActivity, wrapped contexts are not unwrapped here.
-            if (visible && getContext() instanceof FragmentActivity) {
-                FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
-                String TAG = TooltipStickyFragment.TAG;
-                if (fm != null) {
-                    SharedPreferencesModule sharedPreferences = App.Companion.getInstance().getApplicationComponent().getSharedPreferencesModule();
-                    // Show the sticky player tooltip while its preference flag is not set
-                    if (!sharedPreferences.getBooleanSynchronously("Audio.StickyPlayer.Tooltip", false)) {
-                        // Running pending transactions first lets findFragmentByTag see a tooltip
-                        // whose show was committed but not yet executed, so repeated calls don't
-                        // stack a second dialog.
-                        fm.executePendingTransactions();
-                        Fragment prev = fm.findFragmentByTag(TAG);
-                        if (prev == null) {
-                            FragmentTransaction ft = fm.beginTransaction();
-                            ft.addToBackStack(null);
-
-                            // Create and show the dialog.
-                            DialogFragment tooltipFragment = new TooltipStickyFragment();
-                            // Back presses and outside taps can't close the tooltip. Any exception
-                            // from show is only printed, and the bar stays visible.
-                            tooltipFragment.setCancelable(false);
-                            try {
-                                tooltipFragment.show(ft, TAG);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
+            // The tooltip is only scheduled here, never shown inside this call: the caller may be
+            // in the middle of a fragment transaction or a lifecycle callback.
+            requestTooltip();
 
             // bookmarkState follows whether the bar is actually shown, not the requested flag.
             viewModel.bookmarkState.setValue(true);
         } else {
             setVisibility(View.GONE);
+            // A hidden bar drops any tooltip that has not appeared yet.
+            cancelTooltip();
 
             viewModel.bookmarkState.setValue(false);
         }
@@ -257,7 +308,7 @@
     /**
      * Binds the play service, the child views and the listeners; trackTitleView is assigned only
      * here. When the activity yields a play service, its player is paused and then told that the
-     * activity resumed.
+     * activity resumed. The activity also becomes the host of the sticky player tooltip.
      */
     public void setup(AppCompatActivity activity) {
         MainViewModel mainViewModel = new ViewModelProvider(activity).get(MainViewModel.class);
@@ -280,5 +331,93 @@
         // The observer is tied to the activity's lifecycle, so updates stop when that activity is
         // destroyed.
         mainViewModel.booleanLiveData2.observe(activity, new ShowWidgetObserver(this, 5));
+
+        // Keep the activity as tooltip host; adding the observer replays the events up to its
+        // current state, so a tooltip requested before setup is retried if it is already resumed.
+        if (tooltipHost != null) {
+            tooltipHost.getLifecycle().removeObserver(tooltipLifecycleObserver);
+        }
+        tooltipHost = activity;
+        activity.getLifecycle().addObserver(tooltipLifecycleObserver);
+    }
+
+    /**
+     * Asks for the sticky player tooltip unless its preference flag is already set. The attempt
+     * runs later on the view's message queue, outside whatever call made the bar visible.
+     */
+    private void requestTooltip() {
+        if (isTooltipAlreadySeen()) {
+            tooltipPending = false;
+            return;
+        }
+        tooltipPending = true;
+        scheduleTooltipAttempt();
+    }
+
+    /** Posts one attempt, replacing an attempt that is still queued. */
+    private void scheduleTooltipAttempt() {
+        removeCallbacks(showTooltipRunnable);
+        post(showTooltipRunnable);
+    }
+
+    private void cancelTooltip() {
+        tooltipPending = false;
+        removeCallbacks(showTooltipRunnable);
+    }
+
+    private boolean isTooltipAlreadySeen() {
+        SharedPreferencesModule sharedPreferences = App.Companion.getInstance().getApplicationComponent().getSharedPreferencesModule();
+        return sharedPreferences.getBooleanSynchronously(TOOLTIP_SHOWN_PREFERENCE, false);
+    }
+
+    /**
+     * Shows the pending tooltip if the bar is still visible and a resumed host can commit the
+     * dialog. Otherwise the request stays pending for the next resume or attach.
+     */
+    private void showTooltipIfNeeded() {
+        if (!tooltipPending) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE || isTooltipAlreadySeen()) {
+            tooltipPending = false;
+            return;
+        }
+
+        FragmentActivity host = getTooltipHost();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        if (!host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        FragmentManager fm = host.getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.isDestroyed()) {
+            return;
+        }
+
+        // Running pending transactions first lets findFragmentByTag see a tooltip whose show was
+        // committed but not yet executed, so repeated requests don't stack a second dialog. This
+        // runs from a posted message, never from inside another transaction.
+        fm.executePendingTransactions();
+        Fragment prev = fm.findFragmentByTag(TooltipStickyFragment.TAG);
+        if (prev != null) {
+            tooltipPending = false;
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.addToBackStack(null);
+
+        // Create and show the dialog.
+        DialogFragment tooltipFragment = new TooltipStickyFragment();
+        // Back presses and outside taps can't close the tooltip. Any exception from show is only
+        // printed; the request stays pending and is retried at the next resume or attach.
+        tooltipFragment.setCancelable(false);
+        try {
+            tooltipFragment.show(ft, TooltipStickyFragment.TAG);
+            tooltipPending = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
